In the resale presenter, all five requests carry their own copy of the same closing behaviour: hide the loading indicator when the request completes, and show a toast with a request-specific prefix and the error message when it fails. A change to how requests finish has to be repeated five times, and one forgotten copy leaves the screen inconsistent. That common behaviour should be stated once, with each request keeping only what is its own. Nothing visible should change: same toast texts, same standard output lines for the two bank card queries, same reply handling, same public methods.

Every request in this presenter subscribes with an anonymous `rx.Observer` that has the same four parts: an `onNext` that casts the emitted object, a `handleResult` that forwards it if `view` is set, an `onCompleted` that hides the loading indicator, and an `onError` that shows a toast. The first two differ in a meaningful way between requests, because the reply type and the view method differ. The last two are practically the same text five times over.

The `onCompleted` bodies are identical in what they do: each calls `hideLoading()` on the view. The only variation is that the one in `submitResellInfo` carries a comment explaining that `onCompleted` does not follow `onError`, so the indicator is hidden only when the request succeeds. That remark is just as true of the other four, yet a reader of those methods does not get it. This is a small sign of what copying does: knowledge settles in one copy and the rest stay silent.

The `onError` bodies vary only in the prefix of the toast, plus one extra statement in two of them. `loadBankCards` and `loadDefaultBankCard` print a starred line to standard output before showing the toast; the other three only show the toast. So the real parameters of the closing behaviour are a single string and, for two requests, an additional step that comes first.

That points to a small abstract observer nested in the presenter. I call it `ReplyObserver`, give it the error prefix through its constructor, and let it implement `onCompleted` and `onError`. It leaves `onNext` abstract simply by not implementing it, so each request still has to say what it does with its reply. It is an inner class rather than a static one because it needs the presenter's inherited `view` field, which the anonymous observers already reach in the same way.

For the type parameter I choose `rx.Observer<Object>`. The present observers are raw and take `Object` in `onNext`, casting to the reply type on the next line. An observer of `Object` can be subscribed to an observable of any element type, so I do not depend on exactly how the API methods declare theirs. It also keeps the existing `onNext(Object o)` signatures valid as overrides, and the raw type disappears along the way.

I considered making the class generic in the reply type and moving the cast and the null check into it as well. That would need either an unchecked cast or a certainty about the declared observable types that I would have to check elsewhere. It would also rewrite the part of each method that is really its own. Leaving `onNext` and `handleResult` where they stand keeps each request readable on its own terms: this is the type, this is the view method.

Another option is a pair of private helper methods that each observer calls. That would save almost nothing, since every observer would still have to declare both callbacks just to delegate to them. Wrapping the whole chain, schedulers included, in a single helper would go further, but it needs the type of the observable as a parameter and reaches beyond the repeated endings that are the actual nuisance here.

The two bank card queries need care. Their standard output line must survive, and it must still come before the toast. I keep an `onError` override in both, which prints its line and then calls `super.onError(t)`. The alternative, a flag or a second constructor argument for the printed text, would burden the shared class with something only two requests use, and the starred labels are not derived from the toast prefixes in any way worth encoding.

Take an error whose message is `timeout`. In `verifyThreeElements` the toast today reads `认证三要素:timeout`; with the prefix handed to the constructor and joined to `t.getMessage()` in the shared `onError`, it reads exactly the same. In `loadBankCards` the same error prints `*************查询银行卡**********timeout` and then shows `查询银行卡:timeout`, both now and afterwards, in that order.

An exception without a message is the other case worth following. `t.getMessage()` is then null, and string concatenation turns it into the word null, so `loadCompanyConfig` shows `转卖公司配置接口:null` at present. The shared line concatenates a string and the same call, so the result is again `转卖公司配置接口:null`. It is not a pretty message, but changing texts is not the purpose here, and once the behaviour lives in one spot it is easy to revisit.

Two existing traits stay deliberately as they are. The completion and error callbacks use `view` without the null check that `handleResult` has, and a failed request does not hide the loading indicator itself. Both may deserve a decision of their own, but slipping one into a restructuring would alter what the screen does. The comment about the Rx contract moves into the shared class, where it now covers all five requests. The activity for the resale screen is typed on this presenter, and its factory constructs it with the API service; neither is affected, because the constructor and the public method signatures stay the same.

A test should pin the outcome per request rather than the new class. With a stubbed API and a mock view, each of the five should forward its reply to its own view method and call `hideLoading()` once on completion. On failure, each should show its own prefix followed by the message, with no call to `hideLoading()`. The two bank card queries additionally need a check that their line reaches standard output. The schedulers probably have to be replaced with immediate ones for this, since the replies are observed on the Android main thread.

@@ -28,12 +28,37 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Common ending of the requests below. Subclasses handle the reply in onNext; errorPrefix is
+     * put in front of the error message in the toast.
+     */
+    private abstract class ReplyObserver implements rx.Observer<Object> {
+
+        private final String errorPrefix;
+
+        ReplyObserver(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted is not called after onError under the Rx contract, so the
+            // loading indicator is hidden only when the request succeeds.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            view.showToast(errorPrefix + t.getMessage());
+        }
+    }
+
     public void submitResellInfo(String orderId,String userId,String bankCardId,String price,String companyId) {
         // The five arguments go to settleOrder in the order received, and the reply is reported
         // through onBankCardBound.
         addSubscription(apiService.settleOrder(orderId, userId, bankCardId, price, companyId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new ReplyObserver("确认转卖接口:") {
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseBean) o);
@@ -44,18 +69,6 @@
                             view.onBankCardBound(baseBean);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted is not called after onError under the Rx contract, so the
-                        // loading indicator is hidden only when the request succeeds.
-                        view .hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showToast("确认转卖接口:" + t.getMessage());
-                    }
                 }));
     }
 
@@ -64,7 +77,7 @@
         // bank card view.
         addSubscription(apiService.getBankCardList(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new ReplyObserver("查询银行卡:") {
                     @Override
                     public void onNext(Object o) {
                         handleResult((BankCardList) o);
@@ -77,14 +90,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view .hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable t) {
                         System.out.println("*************查询银行卡**********"+t.getMessage());
-                        view.showToast("查询银行卡:" + t.getMessage());
+                        super.onError(t);
                     }
                 }));
     }
@@ -94,7 +102,7 @@
         // printed to standard output as well as shown in the toast.
         addSubscription(apiService.getBankCard(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new ReplyObserver("默认银行卡:") {
                     @Override
                     public void onNext(Object o) {
                         handleResult((BankCard) o);
@@ -107,14 +115,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view .hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable t) {
                         System.out.println("*************默认银行卡**********"+t.getMessage());
-                        view.showToast("默认银行卡:" + t.getMessage());
+                        super.onError(t);
                     }
                 }));
     }
@@ -123,7 +126,7 @@
         // Takes no arguments; the Company reply goes to showCompany.
         addSubscription(apiService.getCompanyInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new ReplyObserver("转卖公司配置接口:") {
                     @Override
                     public void onNext(Object o) {
                         handleResult((Company) o);
@@ -135,16 +138,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view .hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showToast("转卖公司配置接口:" + t.getMessage());
-                    }
                 }));
     }
 
@@ -152,7 +145,7 @@
         // Sends only the card number and passes the ThreeElement reply to showThreeElement.
         addSubscription(apiService.getThreeElements(cardNo)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new ReplyObserver("认证三要素:") {
                     @Override
                     public void onNext(Object o) {
                         handleResult((ThreeElement) o);
@@ -164,16 +157,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view .hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showToast("认证三要素:" + t.getMessage());
-                    }
                 }));
     }
 
